The follow-up command boundary can only make one follow-up change per queued request. A caller that needs two dependent changes must make two separate calls, and another caller's request for the same session can run between them, so the second change is decided against state the caller did not expect.

Callers should be able to submit several dependent changes that run back to back for one session. Each change should be decided on the state left by the one before, and the run should stop at the first change that does not take effect. Changes already recorded stay recorded, and the result should carry the latest state. Existing single-change calls must behave exactly as they do now.

Today execute takes one decide function, wraps it in a SessionLoopRequest, enqueues that request for the session ref and awaits its result. Inside the request, apply reads the projection, calls decide once, records at most one event and reads the projection again. The unit that the session's command loop keeps together is therefore exactly one read-decide-record step. That is enough for independent changes, but there is no way to say that two changes belong together.

The gap shows when a caller makes two execute calls in a row. The first call suspends until its result completes, and only then can the second request be enqueued. Any request that another caller has enqueued for the same ref in the meantime runs first. The second decide function still gets a fresh projection, so nothing is corrupted, but that projection may contain a change the caller did not make. The caller then has to handle a state that it only meets because its work was split in two.

Take an outbox at revision 4 and a caller that wants changes A and B, while another caller enqueues change C after A is queued. Under the present lines A moves the revision from 4 to 5, C moves it to 6, and the decide function for B sees revision 6. If B is recorded, the result carries revision 7. With A and B in one request, B is decided on the projection at revision 5 and the result carries revision 6 with applied set to true. C then runs afterwards and sees both changes. This assumes that each recorded event raises the revision by one, which is what the applied check already expects.

The natural unit to extend is the request, because the loop already handles requests for a session one after the other. I let a request hold a list of steps, where a step has the same shape as decide has now: it takes a SessionProjection and returns a FollowUpEvent or null. A type alias, FollowUpCommandStep, gives that function type a name, since it would otherwise be repeated in four signatures. The new entry point is executeInOrder, and execute becomes the case of a single step. Both go through one private submit function, so there is only one place that builds a request and awaits it.

I considered letting decide return a list of events instead. That would be a smaller change, but every event after the first would then be chosen from a projection that the first one has already made out of date. It would also weaken the applied check, which compares the revision with the previous one plus 1 and would have to expect a jump of several revisions at once. With one decision per event, each step is checked by the same comparison that is used now. Calling execute from inside a decide function is no alternative either, because decide is not a suspending function.

The loop in apply keeps the present order for each step: decide, check for cancellation, record, read the projection again. The projection that is read after one step becomes the input of the next, so no additional read is needed between steps. For a list with one element this is the same sequence of calls as before, and the result has the same projection and the same applied value. The existing caller, FollowUpDeliveryCoordinatorCore, passes a trailing lambda to execute, and that still compiles because the alias stands for the same function type.

The stopping rule needs care. A step that returns null has declined, and a step whose event did not move the revision by exactly one has not taken effect as planned. In both cases the steps after it were written on an assumption that no longer holds, so running them would be wrong. The run therefore ends at the first step that is not applied, and the result reports applied as false together with the projection read after that step.

This makes one outcome possible that a single step does not have. If the revision is 4, step A is recorded and step B returns null, the result carries revision 5 with applied set to false. The event from A stays recorded, because the boundary has no means to take an event back. A caller must not read false as "nothing happened", so the comment on executeInOrder says this plainly and points to the returned projection. An empty list reads the projection once, records nothing and also reports false, which agrees with how a declined step is reported.

Cancellation follows the same idea. The ensureActive check stays directly before each record, so a run that is cancelled between two steps records nothing further, while the earlier events remain. Whether a cancelled caller actually reaches the coroutine that runs the request depends on SessionLoopRequest, and I leave that as it is. The comment on the check has to say "no further event", since "no event" would be untrue from the second step on.

The request runs later than the call that creates it, so executeInOrder takes a copy of the list it is given. Otherwise a caller that is cancelled and goes on to reuse a mutable list could change what a queued request does. Abandoning and redelivery both work on whole requests, so they need no new code. The comment on loops should still state that a leftover request is dropped with all its steps, and the comment at the top of the file has to mention both entry points.

Tests should pin down four things. Two steps with a competing request enqueued between them must see consecutive revisions, and the competing request must run last. A second step that returns null must leave the first event recorded, keep a third step from being called, and yield applied as false with the newer projection. A step whose revision check fails must end the run in the same way. Finally, execute must still read the projection twice, call decide once and record at most one event.

@@ -1,9 +1,10 @@
 /*
  * Runs follow-up state changes one session at a time. Each call to execute wraps a
- * read-decide-record step in a request, queues it on that session's command loop and suspends
- * until the result completes. The registry creates a loop owner per session ref on demand. A
- * parked owner removes itself from the registry, so a later request for that ref gets a fresh
- * owner.
+ * read-decide-record step in a request, and each call to executeInOrder wraps several such steps
+ * in a single request. The request is queued on that session's command loop, and the caller
+ * suspends until the result completes. The registry creates a loop owner per session ref on
+ * demand. A parked owner removes itself from the registry, so a later request for that ref gets a
+ * fresh owner.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** Decides on the current projection which event to record, or returns null to decline. */
+internal typealias FollowUpCommandStep = (SessionProjection) -> FollowUpEvent?
+
 internal class FollowUpCommandBoundary(
   private val coroutineScope: CoroutineScope,
   private val events: FollowUpEventAccess,
 ) {
   /**
    * When the registry closes an owner, leftover requests are abandoned rather than run.
+   * A leftover request is abandoned as a whole, with all of its steps.
    */
   private val loops =
     SessionCommandLoopRegistry<SessionRef, SessionLoopRequest<FollowUpCommandResult>, CommandOwner>(
@@ -33,11 +38,28 @@
 
   suspend fun execute(
     ref: SessionRef,
-    decide: (SessionProjection) -> FollowUpEvent?,
+    decide: FollowUpCommandStep,
+  ): FollowUpCommandResult = submit(ref, listOf(decide))
+
+  /**
+   * Runs [steps] back to back, with no other request for [ref] in between. Each step decides on
+   * the projection left by the step before it, and the first step that is not applied ends the run.
+   *
+   * The result is applied only if every step was. Events recorded before the run ended stay
+   * recorded, so a result that is not applied can still carry a changed projection.
+   */
+  suspend fun executeInOrder(
+    ref: SessionRef,
+    steps: List<FollowUpCommandStep>,
+  ): FollowUpCommandResult = submit(ref, steps.toList())
+
+  private suspend fun submit(
+    ref: SessionRef,
+    steps: List<FollowUpCommandStep>,
   ): FollowUpCommandResult {
     val request = SessionLoopRequest(
       closed = { closed() },
-      execute = { apply(ref, decide) },
+      execute = { apply(ref, steps) },
     )
     loops.enqueue(ref, request)
     // Suspends until the loop completes this request's result.
@@ -46,19 +68,23 @@
 
   private suspend fun apply(
     ref: SessionRef,
-    decide: (SessionProjection) -> FollowUpEvent?,
+    steps: List<FollowUpCommandStep>,
   ): FollowUpCommandResult {
-    val current = events.projection(ref)
-    val event = decide(current)
-    // Stops here if cancelled, so a cancelled caller records no event.
-    currentCoroutineContext().ensureActive()
-    val envelope = event?.let { events.record(ref, it) }
-    // Re-reads the projection so the result reflects the recorded event.
-    val updated = events.projection(ref)
-    return FollowUpCommandResult(
-      projection = updated,
-      applied = envelope != null && updated.followUpOutbox.revision == current.followUpOutbox.revision + 1,
-    )
+    var current = events.projection(ref)
+    var applied = false
+    for (step in steps) {
+      val event = step(current)
+      // Stops here if cancelled, so a cancelled caller records no further event.
+      currentCoroutineContext().ensureActive()
+      val envelope = event?.let { events.record(ref, it) }
+      // Re-reads the projection so the next step and the result reflect the recorded event.
+      val updated = events.projection(ref)
+      applied = envelope != null && updated.followUpOutbox.revision == current.followUpOutbox.revision + 1
+      current = updated
+      // Later steps build on this one, so they must not run without it.
+      if (!applied) break
+    }
+    return FollowUpCommandResult(projection = current, applied = applied)
   }
 
   private inner class CommandOwner(
@@ -75,6 +101,7 @@
       loop.tryEnqueue(command)
 
     override suspend fun handle(command: SessionLoopRequest<FollowUpCommandResult>) {
+      // Runs every step of the request before the loop takes the next one.
       command.run()
     }
 
